The offline error screen offers its retry label the moment showRetryState is called, while the refresh it has just started is still running, and it hides the progress indicator at that same moment. On a first call the label can be missing altogether. Users should see progress while the refresh runs, and get the retry label, with its 49504 interaction logged at that point, once the refresh succeeds or fails. A refresh that never finishes must not strand them: offer retry after ten seconds regardless. Direct refreshOfflineState calls should behave as they do now.

Today showRetryState does two things that do not fit together. It calls refreshOfflineState, which only starts asynchronous work, and on the very next lines it sets the retry text, attaches a RetryClickListener, makes retryView visible and sets progressBar to 8, which is GONE. The user is told to try again about an attempt that has barely begun, and the one control that could say that something is happening is switched off.

There is a second gap in the same lines. Both halves are wrapped in null checks, and the comment there says why: ensureViews is not called, so retryView and progressBar are null unless an earlier call bound the views. On a fresh controller the label, its listener and the 49504 log are all skipped. OfflineStateCallback does call ensureViews, but only once the result arrives, and by then showRetryState has returned and nothing comes back to show the label.

Take the first call on a fresh controller, with a refresh that settles after 300 milliseconds. Under the present lines retryView is null, so no label appears and 49504 is never logged, neither at the start nor at 300 milliseconds. Under the new lines the views are bound up front, progressBar goes to 0 and retryView to 8 at once, and at about 300 milliseconds the two swap, with one 49504 log for a label that is really on screen.

So the label has to follow the end of the refresh, and showRetryState needs to know when that is. refreshOfflineState is public and returns nothing, and I want its direct callers to get exactly what they get now. I therefore move its body into a private loadOfflineState that returns offlineStateFuture, and leave refreshOfflineState as a one-line call to it. A direct call still registers the same two callbacks and never touches the progress indicator or the label.

The callbacks passed to FutureUtils.addCallback look like the other natural hook, since one of them already writes into this controller's views. I decide against that. The label has to appear on success and on failure alike, so both OfflineStateCallback and PeerCallback2 would have to learn about it, and both would then also fire for plain refreshes that should not show a label. A listener on the future runs in either case and belongs only to the call that asked for it.

Waiting for the future alone would bring in a worse fault than the one I am removing. The refresh combines offline content, a filtered stream value and access information, and a filtered stream need not ever produce a matching value. If it does not, the combined future probably stays pending for good, and the user would look at a spinner with no way out. Today's early label at least avoids that. Hence the upper limit: after RETRY_OFFER_DELAY_MILLIS, ten seconds, the label is offered whatever the refresh is doing.

That means two triggers for one action, and I want the action to happen once. I use a small Runnable, RetryWait, for both: the future's listener posts it and postDelayed schedules it. The controller remembers the current one in pendingWait. When a RetryWait runs it first checks that it is still the pending one, then clears the field, and only then offers the label. Whichever trigger comes second finds a different value in the field and returns.

With a refresh that takes 15 seconds on bound views, the present lines show the label at 0 seconds. The new lines show progress from 0, the label at 10 seconds, and do nothing to the label when the future completes at 15. That last part matters, because by then the user may have tapped retry, and a late second pass would put the label back and log 49504 again. The message itself still updates at 15 seconds through the usual callback.

The same check covers overlapping calls. Suppose showRetryState is called at 0 and again at 4 seconds, and the first refresh settles at 5 while the second settles at 6. The second call replaces pendingWait and removes the first one's delayed run, so the completion at 5 is ignored and the label appears at 6. I do not cancel the first refresh: cancelling would probably reach the failure callback and put an error message on screen in the middle of the newer attempt.

Threads need care, because the future may complete on the data source's executor and RetryWait touches views. I post through a Handler on the main looper, and the delayed run uses the same Handler, so pendingWait is only read and written on the main thread, provided showRetryState is called there, which it has to be anyway since it changes views. I considered posting through rootView, but a view that is not attached yet does not treat posts from other threads reliably on older platform releases, and a Handler has no such condition.

I schedule the delayed run before starting the load. If one of the sources throws while the load is being set up and something further up handles it, the label still turns up after ten seconds. The order also means that the wait exists before any completion can be posted for it.

A wait can now outlive the screen by up to ten seconds, which the immediate version could not. If the activity is destroyed in the meantime, RetryWait still clears itself but does not offer the label, so no 49504 is recorded for something nobody can see. If the host merely hides the layout and keeps the activity, the label is still prepared and logged; that seems acceptable, since the controller has no notion of being hidden.

What a caller notices is timing. After showRetryState returns, retryView is hidden and progressBar is visible, where before it was the other way round on bound views, and 49504 comes later. The method also binds the views itself now, so a layout that lacks one of the two stubs would fail there and not when the result arrives. ensureViews has to be safe to call repeatedly for this, and the initialized flag among the fields is there for that purpose; OfflineStateCallback already relies on it.

Tests should drive the main looper and the data sources by hand. I would pin down that a fresh controller shows progress and no label before the future settles, that success and failure each lead to the label and exactly one 49504, that a future left pending gives the label at ten seconds and a later completion adds no second log, that an older overlapping refresh does not end the newer wait, and that refreshOfflineState on its own leaves both controls alone.

@@ -4,12 +4,15 @@
  * no-connection message. refreshOfflineState loads offline content, a filtered stream value and
  * access information in parallel, combines them on the data source's executor, and hands the
  * result to an OfflineStateCallback. That callback picks the message and writes it into this
- * controller's public views. showRetryState starts such a refresh and then offers a retry label.
+ * controller's public views. showRetryState shows progress while such a refresh runs and offers a
+ * retry label once the refresh settles or has taken too long.
  */
 package unnamed;
 
 import com.google.common.flogger.FluentLogger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,10 +29,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class OfflineNetworkErrorViewController {
+    /**
+     * Longest time showRetryState keeps the user waiting for a refresh before it offers the retry
+     * label anyway. The refresh has no time limit of its own.
+     */
+    private static final long RETRY_OFFER_DELAY_MILLIS = 10_000L;
+
     private final BannerFactory bannerFactory;
     public ButtonController bannerView;
     public final FragmentActivity context;
     private final OfflineDataSources dataSource;
+    private final Handler mainHandler;
     private boolean initialized;
     public ImageView iconView;
     public OfflineStateHelper offlineStateHelper;
@@ -40,12 +50,18 @@
     public Button retryButton;
     public TextView retryView;
     public ProgressBar progressBar;
+    /**
+     * The wait begun by the latest showRetryState call, or null once that wait is over. Used on
+     * the main thread only.
+     */
+    private RetryWait pendingWait;
 
     public OfflineNetworkErrorViewController(FragmentActivity context, BannerFactory bannerFactory, OfflineDataSources dataSource, FrameLayout frameLayout) {
         this.context = context;
         this.bannerFactory = bannerFactory;
         this.dataSource = dataSource;
         rootView = frameLayout;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -115,31 +131,61 @@
     }
 
     /**
-     * Starts an asynchronous refresh with retry=false, then sets up the retry label right away
-     * without waiting for the result.
+     * Starts an asynchronous refresh with retry=false and shows the progress indicator while it
+     * runs. The retry label takes the indicator's place once the refresh has succeeded or failed,
+     * or after RETRY_OFFER_DELAY_MILLIS if it has done neither by then. A further call starts the
+     * wait over. Must be called on the main thread.
      */
     public final void showRetryState(final CommandRouter interactionLogger) {
-        refreshOfflineState(false, interactionLogger);
-        // ensureViews is not called here, so retryView and progressBar are null unless an earlier
-        // call bound the views; in that case the retry label and its 49504 log are skipped.
-        if (retryView != null) {
-            retryView.setText(context
-                    .getString(2132019571));
-            // The RetryClickListener gets this controller and case 3.
-            retryView.setOnClickListener(new RetryClickListener(this, 3));
-            retryView.setVisibility(0);
-            logVisibleInteraction(interactionLogger, 49504);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(8);
-        }
+        // Bound here because the refresh binds the views only when its result arrives, which is
+        // too late for the progress indicator.
+        ensureViews();
+        retryView.setVisibility(8);
+        progressBar.setVisibility(0);
+        RetryWait wait = startRetryWait(interactionLogger);
+        // The future may complete on any thread, and the wait touches views when it ends.
+        loadOfflineState(false, interactionLogger).addListener(wait, mainHandler::post);
+    }
+
+    /**
+     * Replaces any wait still pending with a new one and schedules its latest possible end.
+     */
+    private RetryWait startRetryWait(CommandRouter interactionLogger) {
+        if (pendingWait != null) {
+            mainHandler.removeCallbacks(pendingWait);
+        }
+        pendingWait = new RetryWait(interactionLogger);
+        mainHandler.postDelayed(pendingWait, RETRY_OFFER_DELAY_MILLIS);
+        return pendingWait;
+    }
+
+    /**
+     * Swaps the progress indicator for the retry label and logs the label as visible.
+     */
+    private void offerRetry(CommandRouter interactionLogger) {
+        progressBar.setVisibility(8);
+        retryView.setText(context
+                .getString(2132019571));
+        // The RetryClickListener gets this controller and case 3.
+        retryView.setOnClickListener(new RetryClickListener(this, 3));
+        retryView.setVisibility(0);
+        logVisibleInteraction(interactionLogger, 49504);
     }
 
     /**
      * Gathers three inputs and reports the combined offline state. z travels as the callback's
-     * retry flag, and when it is true the callback skips its 49503 log.
+     * retry flag, and when it is true the callback skips its 49503 log. The progress indicator and
+     * the retry label are left alone.
      */
     public final void refreshOfflineState(boolean z, final CommandRouter interactionLogger) {
+        loadOfflineState(z, interactionLogger);
+    }
+
+    /**
+     * Does the work of refreshOfflineState and returns the combined future, so that a caller can
+     * also learn when the refresh has settled. The callbacks are already registered on it.
+     */
+    private ListenableFuture loadOfflineState(boolean z, final CommandRouter interactionLogger) {
         OfflineDataSources dataSource = this.dataSource;
         // The content load is converted to a ListenableFuture so it can join the other two
         // futures.
@@ -160,5 +206,32 @@
         // PeerCallback2 with case 20 is passed alongside it, and both are registered with the
         // activity.
         FutureUtils.addCallback(fragmentActivity, offlineStateFuture, new PeerCallback2(this, 20), stateCallback);
+        return offlineStateFuture;
+    }
+
+    /**
+     * Ends one wait of showRetryState. It is posted both when the refresh settles and when the
+     * delay runs out, so it acts only while it is still the pending wait: the first of the two
+     * offers the label and the other does nothing.
+     */
+    private final class RetryWait implements Runnable {
+        private final CommandRouter interactionLogger;
+
+        RetryWait(CommandRouter interactionLogger) {
+            this.interactionLogger = interactionLogger;
+        }
+
+        @Override
+        public void run() {
+            if (pendingWait != this) {
+                return;
+            }
+            pendingWait = null;
+            mainHandler.removeCallbacks(this);
+            // Nobody can see the label once the activity is gone, so it is not logged either.
+            if (!context.isDestroyed()) {
+                offerRetry(interactionLogger);
+            }
+        }
     }
 }
